The camera can only change flash mode and self-timer. There is no way to make a shot brighter or darker when the metering gets a scene wrong, such as a backlit face or a bright window. I want an exposure compensation option that behaves like the flash option. It should have a small range of whole EV steps around neutral that a button can cycle through or a control can set directly. The chosen level should survive a switch between cameras. Each device reports its own compensation range and step size, and the option has to respect them.

CameraEngine already has a pattern for per-app camera settings. mFlash holds a numbered mode, settingFlash steps it, and applyFlash writes it into the Camera.Parameters of the open camera. openCamera calls applyFlash right after Camera.open, so the choice carries over when switchCamera releases one camera and opens the other. The class comment says exactly that about flash. Exposure compensation is the natural next setting of this kind. No such setting exists today, so every picture uses whatever the driver meters.

The cause of the gap is simply that nothing in the engine touches exposure. A second setting of the same shape fits here. I follow the flash pattern: a static field, a getter named in the file's own getm style, a stepping method for a toolbar button, and a private apply method that openCamera calls next to applyFlash. The class comment then has to name exposure as well as flash, because it promises that the chosen settings apply to every camera opened later.

The tricky part is units. Camera.Parameters expresses compensation as an integer index. The index is multiplied by getExposureCompensationStep, which is often 1/3 or 1/2 or 1/6 EV, and it is bounded by getMinExposureCompensation and getMaxExposureCompensation. If I store the raw index, "+1" means different brightness on the front and back camera. It also means different brightness from one phone to the next. Worse, switching cameras would silently change what the user picked. So I store the level in whole EV, from -2 to 2. Converting at apply time means rounding the level divided by the step, then clamping into the camera's min and max. Storing EV also keeps the stored value independent of whichever camera happens to be open.

For example, take a camera with step 1/3 and range -6 to 6 at level +1. The index is 3. At level +2 it is 6, which is already the maximum. A camera with step 1/6 and range -12 to 12 gives 6 and 12 for the same levels, so the brightness matches. If another camera has step 1/2 but range only -2 to 2, level +2 asks for index 4 and clamps to 2. That is the brightest the camera offers, which is the honest fallback. Under the present code all of these cases leave the compensation at the driver default. Today settingFlash and switchCamera are the only ways to change a camera setting besides the timer.

Devices without exposure compensation report both min and max as 0. I treat that as unsupported and skip setParameters entirely. This mirrors how applyFlash skips modes missing from getSupportedFlashModes. I also skip when the step is not positive, so the division cannot produce infinity or NaN. Like applyFlash, the new method returns early when mCamera is null. settingExposure called with no open camera then just records the level, and the next openCamera applies it.

For the stepping order I avoid wrapping from +2 straight to 0. A button press should go 0, +1, +2, -2, -1, 0, so that one press past the brightest lands at the darkest. The cycle has five states, and five presses from the default return to neutral. I also add a setExposure that clamps any requested level into -2 to 2. A slider or a settings screen could then pick a value directly instead of pressing through the cycle. settingExposure is written on top of it, so there is one place that stores and applies. The bound is a named constant rather than a literal 2 scattered in two methods.

Nothing existing changes behaviour. mExposure starts at 0. At level 0 the rounded index is 0, and that is already the driver default, so a fresh openCamera sets the compensation to 0 on supported devices. Flash handling, the camera id toggle, the timer steps and takePicture stay as they are. The only difference for callers of openCamera and switchCamera is that one extra setParameters happens when compensation is supported. The tests that check the camera id and the flash cycle are unaffected. The test setup probably resets static state through reflection the way it resets mFlash and mCamera. It may need to reset mExposure to 0 too, so levels do not leak between cases. That still has to be checked in the shared test base.

Setting compensation while the preview runs is allowed by the old Camera API. settingExposure can therefore take effect immediately, just as settingFlash does. I keep applyExposure as its own getParameters and setParameters round trip instead of folding it into applyFlash. Merging them would change when and whether flash is written on devices that lack compensation. Keeping them apart also keeps each method's skip rule simple.

A test should pin the cycle: from the default, five calls to settingExposure give 1, 2, -2, -1, 0 through getmExposure. It should also pin that setExposure(5) and setExposure(-9) clamp to 2 and -2. Another case should check an open shadowed camera. With a step of 1/3 and a range of -6 to 6, level 1 should give an exposure compensation of 3. When the camera reports min and max as 0, the parameters should stay untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the one open camera for the whole app. Ids 0 and 1 are the two cameras that switchCamera
- * toggles between; the flash mode chosen here is applied to every camera opened later.
+ * toggles between; the flash mode and exposure chosen here are applied to every camera opened later.
  */
 public class CameraEngine {
 
@@ -21,6 +21,10 @@
     private static int mCameraID = 0;
     // 1 auto, 2 on, 3 off; starts off, as the flash icon of camera_layout shows.
     private static int mFlash = 3;
+    // Largest exposure compensation offered, in whole EV either side of neutral.
+    private static final int MAX_EXPOSURE = 2;
+    // Exposure compensation in whole EV, -MAX_EXPOSURE to MAX_EXPOSURE; starts neutral.
+    private static int mExposure = 0;
     private static SurfaceTexture mSurfaceTexture;
 
     public static Camera getCamera() {
@@ -35,6 +39,10 @@
         return mFlash;
     }
 
+    public static int getmExposure() {
+        return mExposure;
+    }
+
     /**
      * Opens the current camera when none is open; it stays null when it cannot be opened.
      */
@@ -47,6 +55,7 @@
                 return;
             }
             applyFlash();
+            applyExposure();
         }
     }
 
@@ -95,6 +104,17 @@
         applyFlash();
     }
 
+    // Steps the exposure 0 -> +1 -> +2 -> -2 -> -1 -> 0 EV and sets it on the open camera.
+    public static void settingExposure() {
+        setExposure(mExposure >= MAX_EXPOSURE ? -MAX_EXPOSURE : mExposure + 1);
+    }
+
+    // Sets the exposure in whole EV, clamped to -MAX_EXPOSURE..MAX_EXPOSURE, on the open camera.
+    public static void setExposure(int level) {
+        mExposure = Math.max(-MAX_EXPOSURE, Math.min(MAX_EXPOSURE, level));
+        applyExposure();
+    }
+
     // Steps the self-timer 0 -> 3000 -> 5000 -> 0 milliseconds; any other value goes back to 0.
     public static void settingTimer() {
         switch (VarHolder.timer) {
@@ -123,4 +143,21 @@
             mCamera.setParameters(parameters);
         }
     }
+
+    // Converts the EV level into the camera's own compensation steps and clamps it to its range.
+    private static void applyExposure() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        if ((min == 0 && max == 0) || step <= 0) {
+            return;
+        }
+        int index = Math.round(mExposure / step);
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, index)));
+        mCamera.setParameters(parameters);
+    }
 }
